Tapping the cart icon in the collection list gives no sign that a request is under way. A second tap before the answer arrives sends another add-to-cart request for the same goods, so an impatient user can add it several times without meaning to. The screen hosting the list also never learns whether an add worked, so it cannot update a cart count. A pending add should show as a dimmed, inactive cart icon on every row of that goods, repeat taps should send nothing, and the host screen should be able to hear each add's outcome. Existing toasts and callers must keep working.

Today each row's cart icon gets a click listener in onBindViewHolder that captures the row's goods id in itemGoodsId, writes it back into the shared goodsid field and calls addcart(). addcart builds its body through setBody, which reads goodsid, and enqueues postaddCart with a Retrofit Callback that shows a toast for code 0, the server message for another code, or "网络暂时无法访问" on failure. Nothing records that a request has gone out, and nothing changes the icon, so the row looks the same before and after the tap.

The result is that every tap becomes a request. Take a row bound with goods id "101": two quick taps run addcart twice, setBody puts "101" into goods_id both times along with goods_num "1", and two callbacks arrive, each showing "你已成功将该商品加入到购物车！". Whether the server merges those into a quantity of 2 I would have to check, but it probably does, and the user only wanted one. Under the new code the first tap marks "101" as pending and rebinds its row; the second tap lands on a disabled icon, and even a direct call to addcart("101") returns at once because the id is already in the pending set. Only one toast appears, and the icon comes back when the answer does.

The other gap is that the outcome stays inside the adapter. The host screen only builds the adapter with its list and context and sets an OnItemClickListener, so it has no way to know a goods went into the cart. I want a small listener, OnCartResultListener, with one method taking the goods id and a boolean for whether it was added, plus a setter in the same style as setOnItemClickListener. The host has to call the setter by name, so the name matters; it is optional and null by default, which keeps today's callers unchanged.

I track pending requests by goods id, not by row position or holder. Positions shift when the host changes its list, and holders are recycled, so a flag on a holder would end up on the wrong row after scrolling. A Set<String> of ids in flight survives both. It also covers the case where the same goods appears on two rows: both rows should look pending, because tapping either one would send the same body.

The pending state has to be drawn at bind time, since that is the only point where a holder is tied to data. In onBindViewHolder I look up whether itemGoodsId is pending, call setEnabled on iv_addCart with the opposite, and set its alpha to 0.4f when pending and 1f otherwise. A disabled view with a click listener still consumes touches without firing the click, so a tap on the dimmed icon neither resends nor falls through to the row's own click target. When the answer arrives, the icon has to be rebound, so I need a way to refresh those rows.

For that I add refreshCartIcons, which walks titles and calls notifyItemChanged for every index whose getGoods_id equals the given id, comparing nulls safely, and returns early when titles is null, as getItemCount already allows. I call it once when the request starts and once when it ends. SwipeMenuAdapter is probably a plain RecyclerView adapter without header offsets, so list indexes match adapter positions; that is worth confirming on a device with the swipe menu open. Rebinding does redo the Glide loads and typeface lookups for those rows, but it touches only the rows of one goods and only twice per request.

Next is the shared goodsid field. Routing the id through a field that every bind overwrites was already awkward, and with rebinds now happening while a request is pending it becomes riskier: notifyItemChanged on another row rewrites goodsid in the middle of things. So the id should travel with the request. setBody takes a goodsId parameter and puts that into goods_id, and a new addcart(String goodsId) does the work. The click listener calls addcart(itemGoodsId) directly and no longer writes the field. The Callback is an anonymous class, so goodsId is declared final for it to capture.

The public addcart() stays, because something else may call it. It now delegates to addcart(goodsid), which keeps its meaning: the goods of the row bound most recently. The bind still assigns goodsid for that reason, and the comment there about it not being the tapped row stays true. I have to rewrite the header comment, which currently says each cart tap sets the field back to its own row's id before addcart reads it through setBody. That will no longer be true, and the new comment should describe the pending state, the dimmed icon and the listener.

The pending check is the first line of addcart(String): if pendingCartIds.add returns false the id was already there and the method returns. Otherwise it refreshes the icons and enqueues. Doing the check in the adapter, and not only through the disabled icon, also protects callers of the no-argument addcart and any tap that arrives before the rebind has been drawn.

The callbacks end the pending state through finishCart, which removes the id, refreshes the icons and, if a listener is set, reports the id with the added flag. In onResponse a local boolean starts false and becomes true only in the code 0 branch, right before the existing success toast. finishCart runs after the whole isSuccessful block, so an HTTP error status still shows no toast, as the comment above that check says, but now reports false and frees the icon. onFailure calls finishCart with false after its toast. Retrofit delivers both callbacks on the main thread, as the comment on addcart notes, so the set is only touched on one thread and needs no locking.

The toasts keep their exact text and order, and the listener is always called after any toast. I leave the parsing as it is: if the body does not parse into a SuccessBeen, the existing code already fails at gson.fromJson or at sc.getCode(), and handling that is a different task.

There are a few edge cases. A null goods id from the data becomes a null entry in the set; HashSet allows that and refreshCartIcons compares nulls correctly, so it behaves like any other id. If the host replaces or clears its list while a request is pending, refreshCartIcons simply finds no matching row, and the id still leaves the set when the answer comes. If the screen is gone by then, the toast path already behaves as it does today.

A test should cover three things. Two quick addcart("101") calls must enqueue a single request whose body has goods_id "101". Rows showing "101" must be disabled at alpha 0.4 until the callback, while a row with "102" stays enabled. The listener must get ("101", true) for code 0, ("101", false) for another code, an HTTP error or a failure, and the icon must be enabled again after each of them. A further check should confirm that tapping the first row after a later bind still sends that row's own id, and that the no-argument addcart still sends the id of the row bound last.

@@ -1,9 +1,11 @@
 /*
  * Backs a swipe-menu list of collected goods in which each row shows an image, a name, a price and
  * a sales count. Tapping a row sends its adapter position to the OnItemClickListener. Tapping the
- * cart icon posts an add-to-cart request for that row's goods and shows a toast with the result.
- * The goodsid field is shared state: each bind overwrites it, and each cart tap sets it back to
- * its own row's id before addcart reads it through setBody.
+ * cart icon posts an add-to-cart request for that row's goods, shows a toast with the result and
+ * reports the outcome to the OnCartResultListener if one is set. While a request for a goods id is
+ * pending, every row showing that id has its cart icon dimmed and disabled, and further requests
+ * for the same id send nothing. The row's goods id travels with the request; the goodsid field only
+ * keeps the id of the row bound most recently, for callers of the no-argument addcart.
  */
 package com.shopping.mall.kuayu.adapter;
 
@@ -30,7 +32,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,11 @@
     private List<CollectListDataGoods> titles;
     private String goodsid;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Goods ids whose add-to-cart request has been sent and has not yet been answered.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
+    private OnCartResultListener mOnCartResultListener;
     Context mcontext;
     /**
      * The listener is copied into each holder at bind time, so rows bound before this call keep
@@ -52,6 +61,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Receives the outcome of each add-to-cart request on the main thread, after its toast.
+     */
+    public void setOnCartResultListener(OnCartResultListener onCartResultListener) {
+        this.mOnCartResultListener = onCartResultListener;
     }
     
     public CollectionAdapter(List<CollectListDataGoods> titles, Context context) {
@@ -94,40 +110,56 @@
         holder.setOnItemClickListener(mOnItemClickListener);
         // Remember this row's goods id so the cart request uses the clicked item
         final String itemGoodsId = goodsid;
+        // A pending request for this goods dims the icon and makes it ignore taps until it ends.
+        boolean pending = pendingCartIds.contains(itemGoodsId);
+        holder.iv_addCart.setEnabled(!pending);
+        holder.iv_addCart.setAlpha(pending ? 0.4f : 1f);
         holder.iv_addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // setBody reads the field, not a parameter, so the field is reset to this row's id
-                // just before the request is built.
-                goodsid = itemGoodsId;
-                addcart();
+                // The id is passed with the request, so a later bind cannot change which goods
+                // this tap adds.
+                addcart(itemGoodsId);
             }
         });
     }
     
     Gson gson = new Gson();
     /**
-     * Builds the request body from the stored user id, the current goodsid and a fixed quantity of
+     * Builds the request body from the stored user id, the given goods id and a fixed quantity of
      * "1".
      */
-    private HashMap<String, Object> setBody() {
+    private HashMap<String, Object> setBody(String goodsId) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(mcontext, "USER_ID"));
-        body.put("goods_id", goodsid);
+        body.put("goods_id", goodsId);
         body.put("goods_num", "1");
         return body;
     }
     
     /**
+     * Adds the goods of the row bound most recently; kept for callers that pass no id themselves.
+     */
+    public void addcart() {
+        addcart(goodsid);
+    }
+    
+    /**
      * Sends the request asynchronously; Retrofit delivers the callbacks on Android's main thread,
-     * so toasts can be shown from them.
-     */
-    public void addcart() {
+     * so toasts can be shown from them. A call for an id whose request is still pending does
+     * nothing.
+     */
+    public void addcart(final String goodsId) {
+        if (!pendingCartIds.add(goodsId)) {
+            return;
+        }
+        refreshCartIcons(goodsId);
         RetrofitFactory.getInstance().postaddCart(
-                setBody()).enqueue(new Callback<Object>() {
+                setBody(goodsId)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse( Call<Object> call, Response<Object> response ) {
                 Log.e("tixianresponse", gson.toJson(response.body()));
+                boolean added = false;
                 // A response with an HTTP error status shows no toast at all.
                 if (response.isSuccessful()) {
                     // The call is typed as Object, so the body is serialised back to JSON and
@@ -137,18 +169,56 @@
                     // Code 0 shows the success toast; any other code shows the server's message,
                     // and a null message shows as "null".
                     if (sc.getCode() == 0) {
+                        added = true;
                         ToastUtil.makeText(mcontext, "你已成功将该商品加入到购物车！");
                     } else {
                         ToastUtil.makeText(mcontext, sc.getMsg() + "");
                     }
                 }
+                finishCart(goodsId, added);
             }
             
             @Override
             public void onFailure( Call<Object> call, Throwable t ) {
                 ToastUtil.makeText(mcontext, "网络暂时无法访问");
+                finishCart(goodsId, false);
             }
         });
+    }
+    
+    /**
+     * Releases the pending id, restores its cart icons and passes the outcome on.
+     */
+    private void finishCart(String goodsId, boolean added) {
+        pendingCartIds.remove(goodsId);
+        refreshCartIcons(goodsId);
+        if (mOnCartResultListener != null) {
+            mOnCartResultListener.onCartResult(goodsId, added);
+        }
+    }
+    
+    /**
+     * Rebinds every row showing the given goods id so its cart icon matches the pending state.
+     */
+    private void refreshCartIcons(String goodsId) {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String id = titles.get(i).getGoods_id();
+            if (id == null ? goodsId == null : id.equals(goodsId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Told once per add-to-cart request whether the goods was added. added is true only when the
+     * server answers with code 0; an HTTP error status, another code or a network failure give
+     * false.
+     */
+    public interface OnCartResultListener {
+        void onCartResult(String goodsId, boolean added);
     }
 
     /**
